When the account is switched while a request is still running and the response stream then completes without an item, the caller of the old request still receives the "Empty server response." result with code -1. Items and errors that arrive after such a switch cancel the call with "Account changed", so the outcome depends on how the old request happens to end. An empty completion after an account switch should cancel the call in the same way, and all callbacks should follow one shared account rule. Results for an unchanged account must stay as they are.

The account id is read into `requestSession` before the coroutine suspends, and the comment there gives the reason: a reply that lands after an account switch must not reach the caller as data. To enforce this, `handleHttpException`, `onError` and `onNext` each begin with the same two checks. They return if the continuation is no longer active, and they cancel it with "Account changed" if `currentSession()` differs from `requestSession`.

`onComplete` does only half of that. It calls `super.onComplete()`, tests `continuation.isActive`, and then resumes with a response whose message is "Empty server response." and whose code is -1. It never compares the accounts. The comment in that method only considers whether an item has arrived, so an account switch was probably just overlooked.

The consequence is visible to the caller. Suppose the id is "u1" when the call starts and "u2" when the stream completes empty. Under the present lines `isActive` is true, so the call returns normally with code -1, the empty-response message and null data. A screen that now belongs to "u2" may then show an error for a request that "u1" made. If the same stream had failed with an `IOException` at that moment, `onError` would have cancelled the call instead.

Copying the comparison into `onComplete` would fix that case, but it would also make a fourth copy of a rule that has already been missed once. The defect exists because every callback has to remember the rule for itself. I therefore prefer to write the rule once and have all four callbacks ask the same question before they settle anything.

I put it in a small private class, `SessionReply`, which holds the continuation, the captured id and the `currentSession` function. Its `accepts()` method returns false when the continuation is already settled. It cancels the continuation and returns false when the accounts differ, and it returns true otherwise. A free helper function would also work, but each callback would then have to pass the captured id and the lookup function again, and a wrong argument there would be easy to miss.

The order inside `accepts()` matters. `isActive` is tested first, so a callback that arrives after the call has been answered returns without reading the current account, as the three guarded callbacks do today. Only an active continuation leads to the comparison. The cancellation keeps the same exception type and the same "Account changed" text, so code that recognises that cancellation needs no change.

With the new lines, the "u1" to "u2" example takes a different path. `onComplete` still calls `super.onComplete()` first, and then `accepts()` finds "u1" different from "u2", cancels the continuation and returns false. No response is built, and the caller sees a `CancellationException`. If the id is still "u1" at completion, `accepts()` returns true and the caller gets code -1 with "Empty server response." and null data, exactly as before.

The ordinary successful request also passes through `onComplete`, because an item is normally followed by completion. By then `onNext` has resumed the continuation, so `isActive` is false and `accepts()` returns false at once. This holds even if the account changes between the item and the completion, so a call that has already been answered is not cancelled afterwards.

The HTTP path needs some care. `handleHttpException` compares the accounts before it calls `super.handleHttpException(e)`, and I keep the single check in that position. The base class may react to some statuses by clearing the stored login, though that still has to be checked. If it does, a second comparison after the super call would turn a genuine HTTP error into "Account changed", which nobody has asked for. In `onError`, an `HttpException` still goes to `super.onError(e)` after the check.

Two of the outcomes have the same shape: the empty completion and the `IOException` branch both resume with code -1 and null data, and they differ only in the message. I give `SessionReply` a `fail(errorMsg)` method for them, so the code for a request that ended without an answer from the server is also written in one place. The method does not repeat the account check, and its comment says that `accepts()` must have returned true first. Both callers meet that condition, because `onError` checks on entry and `onComplete` checks directly before the call.

I leave the `resumeWith` calls in `handleHttpException` and `onNext` as they are. They wrap the construction of the response in `runCatching`, so an exception raised there reaches the caller through the continuation. Moving them into the class would bring no benefit for the account rule. The `else` branch of `onError` also keeps its direct `resumeWithException(e)`.

Cancelling from `onComplete` raises the question of disposal, because `invokeOnCancellation` is registered only after `subscribe`. If the stream completes synchronously, the continuation is already cancelled when the handler is registered, and the coroutine library then invokes the handler immediately. Disposing a subscriber whose stream has ended should be harmless, and the other callbacks can already cause the same sequence today. The class needs `CancellableContinuation` as a new import, and it stays private because only this function uses it.

A test can drive `awaitResponseForSession` with a subject and a mutable id. The central case starts with "u1", switches to "u2", completes without an item, and expects a `CancellationException` with the message "Account changed". A second case leaves the id at "u1" and expects code -1 with "Empty server response.". A third emits an item, then switches the account and completes, and expects the item to be returned. I would add an `IOException` with an unchanged id, which must still give code -1 and "Network error. Please try again.", because that branch now goes through `fail`.

@@ -15,6 +15,7 @@
 import com.quariza.cloudgames.community.net.BaseQuariZaResponse
 import com.quariza.cloudgames.community.net.SPUtilsUser
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -37,15 +38,11 @@
     // reaches the caller as data.
     val requestSession = currentSession()
     return suspendCancellableCoroutine { continuation ->
+        val reply = SessionReply(continuation, requestSession, currentSession)
         val subscriber = object : CommonSubscriber<T>() {
             override fun handleHttpException(e: HttpException?) {
-                // The isActive guard stops a second resume after onNext or a cancellation has
-                // already settled the continuation, which CancellableContinuation would reject.
-                if (!continuation.isActive) return
-                if (requestSession != currentSession()) {
-                    continuation.cancel(CancellationException("Account changed"))
-                    return
-                }
+                // The account is compared once, before the base class reacts to the HTTP error.
+                if (!reply.accepts()) return
                 super.handleHttpException(e)
                 continuation.resumeWith(
                     runCatching {
@@ -60,37 +57,21 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // The continuation is still active here only when no item arrived, because onNext
-                // already resumed it otherwise.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        BaseQuariZaResponse(
-                            errorMsg = "Empty server response.",
-                            errorCode = -1,
-                            data = null
-                        )
-                    )
+                // After an item the continuation is already settled, so only an empty completion
+                // for the same account is reported here.
+                if (reply.accepts()) {
+                    reply.fail("Empty server response.")
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (!continuation.isActive) return
-                if (requestSession != currentSession()) {
-                    continuation.cancel(CancellationException("Account changed"))
-                    return
-                }
+                if (!reply.accepts()) return
 
                 // A CancellationException cancels the coroutine. An HttpException is passed to the
                 // base class's onError, which does not resume the continuation here.
                 when (e) {
                     is CancellationException -> continuation.cancel(e)
-                    is IOException -> continuation.resume(
-                        BaseQuariZaResponse(
-                            errorMsg = "Network error. Please try again.",
-                            errorCode = -1,
-                            data = null
-                        )
-                    )
+                    is IOException -> reply.fail("Network error. Please try again.")
 
                     is HttpException -> super.onError(e)
                     else -> continuation.resumeWithException(e)
@@ -98,11 +79,7 @@
             }
 
             override fun onNext(t: T) {
-                if (!continuation.isActive) return
-                if (requestSession != currentSession()) {
-                    continuation.cancel(CancellationException("Account changed"))
-                    return
-                }
+                if (!reply.accepts()) return
 
                 continuation.resumeWith(
                     runCatching {
@@ -123,3 +100,42 @@
         }
     }
 }
+
+/**
+ * Decides whether a callback may still answer the suspended call. A callback counts only while the
+ * call is waiting and the account that sent the request is still the current one.
+ */
+private class SessionReply<T : Any>(
+    private val continuation: CancellableContinuation<BaseQuariZaResponse<T>>,
+    private val requestSession: String,
+    private val currentSession: () -> String
+) {
+    /**
+     * Returns true when the callback may settle the continuation. After an account switch the
+     * continuation is cancelled here, so the callback has nothing left to do.
+     */
+    fun accepts(): Boolean {
+        // The isActive guard stops a second resume after an earlier callback or a cancellation has
+        // already settled the continuation, which CancellableContinuation would reject.
+        if (!continuation.isActive) return false
+        if (requestSession != currentSession()) {
+            continuation.cancel(CancellationException("Account changed"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resumes with code -1 for a request that ended without an answer from the server. Call it
+     * only after [accepts] has returned true.
+     */
+    fun fail(errorMsg: String) {
+        continuation.resume(
+            BaseQuariZaResponse(
+                errorMsg = errorMsg,
+                errorCode = -1,
+                data = null
+            )
+        )
+    }
+}
